A settings action only works when the stored name matches a row of the table and the device really has that screen. An action built from an unknown label id has no name. Clicking it fails with a null dereference, and asking for its label fails on a missing resource. A known screen that the device lacks, such as quick launch, gives a widget that probably does nothing when clicked. The widget should always open something: the main settings screen when the chosen one is unknown or unavailable, with a matching label for unknown names.

The action keeps a single piece of state, the row name. Everything else is looked up from the settings table when needed. The int constructor sets the name through findNameById. That method returns null when no row carries the given label id, so an unmatched id leaves the name null. The config constructor reads whatever string was stored under "name", and nothing checks that string against the table.

createPendingIntent then starts with name.equals("battery_info"). With a null name that call throws a NullPointerException before any intent exists. With a non-null name that matches no row, it reaches new Intent(findIntentAction(name)) with a null action. That builds an intent which resolves to nothing. getLabel has a matching gap. getLabelResId returns -1 for an unknown name, and context.getString(-1) throws because there is no resource with that id.

There is a second, quieter failure. Several rows name screens that are not present on every device. The table even holds one, battery_info, whose value is a class name and not a public action. createPendingIntent wraps the intent in a pending intent without asking whether any activity answers it. When the widget is clicked and nothing does, the start probably fails inside the host, and the user sees nothing happen. From the widget's side this looks exactly like a broken button.

I want the click to always lead somewhere. The natural target is the "main" row, Settings.ACTION_SETTINGS, which exists on every device. So I give that row a name as the fallback, FALLBACK_NAME set to "main". I use it whenever the chosen intent cannot be built or cannot be resolved. I keep the stored name itself untouched. toConfig still writes whatever name the action holds, so a saved choice stays the same even on a device where the fallback is used. If the config is later opened on a device that has the screen, it opens the real one. I change nothing about the stored format.

The hard-coded battery_info branch is the other thing I want to straighten out while restructuring how the intent is built. The table's value column mixes intent actions with one class name. The special case in createPendingIntent repeats the package and class as literals. I move that knowledge into a small second table, components. Each row holds the stored name, the package and the activity class, and any future screen without a public action can be listed there. A new private buildIntent(name) checks that table first and builds an explicit component intent. Otherwise it falls back to the row's intent action through findIntentAction. It returns null when the name is null or matches neither table. The battery_info row in the main table stays where it is. Its label and position in getLabelIds do not change. Its value is simply never used as an action, because the component lookup answers first.

Resolution is a separate helper, isResolvable(context, intent). It treats a null intent as unresolvable and otherwise asks intent.resolveActivity with the context's PackageManager. That needs an import of android.content.pm.PackageManager, the only new dependency, and it is part of the platform the file already builds on. I considered resolving inside buildIntent. But buildIntent has no context and is also used for the fallback, and keeping construction and availability apart makes each step easy to test.

createPendingIntent then becomes: build the intent for the name, and if it does not resolve, build the one for FALLBACK_NAME instead. The fallback is not checked again. The main settings screen is the last resort, and an unchecked intent there is no worse than today's behaviour for every row. The flags and the PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT stay as they are. The existing comment about distinct intents per setting stays true. Two unavailable settings that both fall back build the same main intent and share its pending intent, which opens the same screen anyway. The local intent variable loses its final modifier because it may be reassigned once.

For getLabel I had to decide what the widget should say when the fallback is used. For an unknown name there is no label at all, and today the call throws. Labelling it as the main settings screen matches what the click opens, so the label id falls back to getLabelResId(FALLBACK_NAME) when the lookup gives -1. For a known name on a device that lacks the screen, I keep the chosen setting's label. The label is also what the user sees when editing the element. Silently renaming their choice to "main" would hide what they picked, and the label would differ from device to device for the same saved config. The result keeps its two-line form: the dialog label, a newline, then the setting label.

Two examples. Take an action built with R.string.settings_bt, as the rules test does. findNameById gives "bluetooth", buildIntent finds no component row and returns new Intent(Settings.ACTION_BLUETOOTH_SETTINGS). On a device with Bluetooth settings it resolves, so the pending intent is exactly what the old code produced, and getLabel returns the same two lines as today. Now take an action built from a label id that no row has. Its name is null. The old code throws a NullPointerException in createPendingIntent and a resource exception in getLabel. The new code gets null from buildIntent, isResolvable says false, and the intent becomes Settings.ACTION_SETTINGS. getLabel uses settings_main for the second line.

A stored "battery_info" now goes through the components row and yields the same explicit component, com.android.settings with com.android.settings.BatteryInfo, as the old branch. The one difference is that on a device without that activity the click now opens the main settings screen. A config whose name is a string no longer in the table behaves like the null case. It opens main settings, is labelled as main settings, and is written back unchanged by toConfig.

Some comments have to follow. The class header says createPendingIntent and getLabel look the name up again. It should now also say what happens when the name is unknown or the screen is missing. The comment on findNameById says a null result leaves the name null, which is still true. It should add that such an action opens, and is labelled as, the main settings screen. The old comment about battery_info holding a class name moves in spirit onto the components table and onto the new comment above the intent construction.

Callers keep working as before. EditElement still gets the same label ids in the same order from getLabelIds. SettingChoiceListener and the rules test still pass label ids to the int constructor. Element still builds actions from packed configs. None of their inputs or the values they receive for known rows change.

A test should pin down several points. First, a known action-based row such as bluetooth builds an intent with exactly its table action. Second, battery_info builds the explicit component with the same package and class as before. Third, an unmatched label id and a stored unknown name both end up with the Settings.ACTION_SETTINGS intent and a label whose second line is the main settings label instead of throwing. Fourth, when a package manager reports no activity for a known row, the pending intent targets the main settings action while getLabel still shows the chosen row's label.

@@ -3,7 +3,9 @@
  * table ties a stored name to a label resource and an intent action. The action object keeps only
  * the name, which its config stores under "name". The UI side works in label ids: getLabelIds
  * lists them in table order and the int constructor maps one back to its name. createPendingIntent
- * and getLabel look the name up in the table again.
+ * and getLabel look the name up in the table again. A name that matches no row, or a screen that
+ * no activity on the device answers, falls back to the main settings screen, so a click always
+ * opens something.
  */
 package net.ixletro.android.zoom;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 public class SettingAction extends Action implements PackedSource {
@@ -52,6 +55,21 @@
 		new LabeledValue("wireless", R.string.settings_wireless, Settings.ACTION_WIRELESS_SETTINGS)
 	};
 
+	/**
+	 * Rows whose screen has no public intent action and must be opened through an explicit
+	 * component instead. Each row holds the stored name, the package and the activity class.
+	 * A name listed here is never opened through its intent action in the table above.
+	 */
+	private static final String[][] components = new String[][] {
+		{ "battery_info", "com.android.settings", "com.android.settings.BatteryInfo" }
+	};
+
+	/**
+	 * Name of the row used whenever the chosen screen is unknown or cannot be opened on this
+	 * device. The main settings screen exists on every device.
+	 */
+	private static final String FALLBACK_NAME = "main";
+
 	private String name = null;
 	
 	/**
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this label id, which leaves the action's name null.
+	 * Returns null when no row has this label id, which leaves the action's name null. Such an
+	 * action opens, and is labelled as, the main settings screen.
 	 */
 	private String findNameById(final int id) {
 		String name = null;
@@ -95,6 +114,38 @@
 		}
 		return intentAction;
 	}
+
+	/**
+	 * Builds the intent that opens the screen of the named row, either through an explicit
+	 * component or through the row's intent action. Returns null when the name is null or no
+	 * row has this name.
+	 */
+	private Intent buildIntent(final String name) {
+		if (name == null)
+			return null;
+		for (String[] component : components) {
+			if (component[0].equals(name)) {
+				final Intent intent = new Intent();
+				intent.setComponent(new ComponentName(component[1], component[2]));
+				return intent;
+			}
+		}
+		final String intentAction = findIntentAction(name);
+		if (intentAction == null)
+			return null;
+		return new Intent(intentAction);
+	}
+
+	/**
+	 * Tells whether some activity on this device answers the intent. A pending intent whose
+	 * intent resolves to nothing opens nothing when the widget is clicked.
+	 */
+	private static boolean isResolvable(final Context context, final Intent intent) {
+		if (intent == null)
+			return false;
+		final PackageManager pm = context.getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
 	
 	/**
 	 * labelId is a label resource id, as returned by getLabelIds.
@@ -120,16 +171,12 @@
 	
 	public final PendingIntent createPendingIntent(Context context, int widgetId, String layoutName, String elementName) {
 
-		final Intent intent;
-		
-		// The battery_info row holds a class name rather than an intent action, so it is opened
-		// through an explicit component instead of through findIntentAction.
-		if (name.equals("battery_info")) {
-			intent = new Intent();
-			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.BatteryInfo"));
-		}
-		else
-			intent = new Intent(findIntentAction(name));
+		// A row without a public intent action, such as battery_info, is opened through an
+		// explicit component. When the name matches no row, or no activity on this device answers
+		// the intent, the main settings screen is opened instead, so a click always leads somewhere.
+		Intent intent = buildIntent(name);
+		if (!isResolvable(context, intent))
+			intent = buildIntent(FALLBACK_NAME);
 		
 		// NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -147,7 +194,12 @@
 	//------------------------------------------------
 	@Override
 	public String getLabel(Context context) {
-		final int labelId = getLabelResId(name);
+		int labelId = getLabelResId(name);
+		// A name that matches no row has no label of its own, so the action is labelled as the main
+		// settings screen it falls back to. A known name keeps its own label even when this device
+		// lacks that screen, so the user still sees which setting was chosen.
+		if (labelId == -1)
+			labelId = getLabelResId(FALLBACK_NAME);
 		// The result has two lines: the setting dialog label, then the chosen setting's label.
 		return context.getString(R.string.ml_action_setting_dialog)+"\n"+context.getString(labelId);
 	}
